The LPR printer class can only ask the printer for a single copy of a document. Anyone who wants several copies has to send the same job again, with a fresh connection and a new job each time. Printing a chosen number of copies in one job should be possible, and the default should stay at one copy.

printStream builds the LPR control file as a string. For the data file it writes exactly one print line: "o" in raw mode or "p" in text mode, followed by "dfA", the job number and the local host name. In LPR, each print line naming the data file makes the daemon print that file once more. Because only one line is written, every job yields one copy. The only way to get more is to call printStream repeatedly. That reopens the socket, draws a new job id and resends the whole data stream each time.

I want to add a copies property with a default of 1, following the same setter/getter style as setPrintRaw and getPrintRaw. The print line is then written inside a loop that runs once per copy. The control file header already takes its length from controlFile.getBytes().length, so the advertised size stays correct however many lines are added. The unlink "U" line and the "N" name line stay single, since they apply to the data file and not to each copy. The data file itself is still sent only once. I prefer this over looping printStream on the caller's side, because it keeps a single job on the printer and a single transfer of the data.

A count below one has no sensible meaning. Zero copies would leave no print line, so the daemon would accept a job and print nothing. I therefore make the setter throw IllegalArgumentException for values under 1 rather than clamping silently. Existing callers that only call setPrintRaw(false) never touch the property and keep getting one "p" line, exactly as now.

Take printRaw true, job id "042" and host "ws1". Today the control file holds a single line "odfA042ws1". With copies set to 3 it holds that same line three times, and the header count grows by 11 bytes for each extra line. A test should build the control file for one and for three copies, check how many print lines it contains, and check that setCopies(0) is rejected.

@@ -24,6 +24,25 @@
 	
 	// Hold a global "incrementing" jobNumber to sort of force uniqueness
 	private static int jobNumber = 0;
+	
+	// Number of copies the printer is asked to print per job
+	private int copies = 1;
+	
+	/**
+	 * Use this property to set the number of copies to print (at least 1)
+	 */
+	public void setCopies(int numberOfCopies) {
+		if (numberOfCopies < 1) {
+			throw new IllegalArgumentException("jLpr copies must be at least 1");
+		}
+		copies = numberOfCopies;
+	}
+	/**
+	 * Use this property to Retrieve the number of copies to print
+	 */
+	public int getCopies() {
+		return copies;
+	}
 	
 	/**
 	 * Use this property to set Raw or Text printing
@@ -174,8 +193,10 @@
 		// L prints name on banner page (and saves job)
 		controlFile += "L" + userName + "\n";
 		
-		// p says use pr formatting, o says raw
-		controlFile += (printRaw ? "o" : "p") + "dfA" + strJobNumber + myHostName + "\n";
+		// p says use pr formatting, o says raw; one line per copy
+		for (int i = 0; i < copies; i++) {
+			controlFile += (printRaw ? "o" : "p") + "dfA" + strJobNumber + myHostName + "\n";
+		}
 		
 		// U unlinks the data file, N shows file name.
 		controlFile += "UdfA" + strJobNumber + myHostName + "\n";
